The converter always expands tabs to four-column stops, and nothing lets a caller choose otherwise. If the converted text is laid out with another tab width, every region after a tab maps to the wrong place. Make the tab width selectable when a converter is created, and let it be read and changed later. After a real change, mappings must follow the new width and the document's current text. A width below one must be refused with an IllegalArgumentException. Converters created from a document alone must keep using four columns.

The tab width is fixed today. MAX_TAB_LENGTH is a private constant of 4, the only constructor takes just the document, and the line in init() that works out how many spaces replace a tab uses that constant twice. A caller whose text is laid out on two-column or eight-column stops has no way to say so, although the whole purpose of the class is to translate positions between a text with tabs and the same text with spaces.

The consequence is wrong positions, which is worse than wrong looks. Take the line "a\tb". The tab sits at column 1, so the present expression gives 4 - (1 % 4), which is 3 spaces, and the "b" at original offset 2 maps to converted offset 4. In a text laid out with eight-column stops the "b" stands at offset 8. A caller who hands in offsets counted in that text gets an answer for some other character, or probably a BadLocationException if the offset lies beyond the end of the shorter converted text.

With a width of 8 the same expression becomes 8 - (1 % 8), which is 7 spaces, and the "b" maps to 8 as expected. For "a\t\tb" the present code gives tabs of 3 and 4 spaces, so 7 in total. With a width of 8 the tabs take 7 and 8 spaces, 15 in total. The second tab is then found at j = 8 with 6 extra spaces already counted, and 8 - 6 is again 2, its true offset in the line. The subtraction that recovers original offsets therefore needs no change.

That is also why the change in the arithmetic stays so small. The two offset mappings work from the length stored for each tab region, as the lines around their comments show: one adds tabRegion.getLength() - 1, the other compares tabLength with lineOffsetDelta. Neither relies on the number 4 there. Once init() stores lengths for the chosen width, both directions follow it, so I only have to feed the width in at one point.

I put the width in a field, set by a second constructor that takes it next to the document. The existing constructor delegates to it with the default of 4, so code that creates a converter from a document alone compiles as before and gets the same stops. The constant gets a name that says it is a default, because calling it a maximum tab length would be misleading once another width can apply. It is private, so no other class can be using the old name directly.

Creation alone is not quite enough. A tab width is typically a display preference, and it can change while an object that maps positions for that display is still in use. Making a new converter each time would work, but every holder of the old one would have to be found and handed the replacement. A setter with a matching getter is cheaper for callers, and the lazy caches make it easy to support.

The setter has to drop both caches, not just one. The converted document and the map of tab regions describe the same expansion; keeping the old regions beside a new text would give offsets that fit neither. With both fields set to null, the existing null check in getConvertedDocument() triggers init() on the next use and the two are filled together again. I do not rebuild at once in the setter, since init() can throw BadLocationException and a plain setter should not force callers to handle that.

Setting the width that already applies does nothing. Otherwise a caller who passes on an unchanged preference would pay for a rebuild, and would also pick up document edits by accident. A real change does have that second effect: today nothing resets the caches after first use, so later edits are not reflected, while a rebuild reads the document as it is at that time. That is what one wants when positions are recalculated anyway, but it is noticeable, so I state it in the setter's documentation and correct the comment in getConvertedDocument().

Widths below one need a clear refusal. Zero would make the modulo in init() fail with an ArithmeticException, long after the mistake and far from the caller who made it. A negative width is nastier: with -4 and a tab at column 1 the expression gives -5, a negative region length, and no exception comes from the arithmetic itself. Both the constructor and the setter go through one check that throws IllegalArgumentException with the offending value. In the setter the check runs before anything is altered, so a refused width leaves the converter as it was.

A width of one is legal and worth a thought. Anything modulo 1 is 0, so each tab becomes exactly one space and every offset stays as it is. In the reverse mapping, tabLength > lineOffsetDelta cannot hold when tabLength is 1 and lineOffsetDelta is greater than 0, so no snapping takes place. That is right, because a single space has no inside to snap from.

Several comments give worked examples that silently assume four columns. Left alone they would be true only for the default, so each now names its width, and a few add the result for eight. For the reverse direction, "a\tb" with a width of 8 has spaces at converted offsets 1 to 7; offsets 2 to 7 snap back to 1, or to 2 with includeLastTab. The class description gets the same treatment, as its claim of 1 to 4 spaces no longer holds in general.

A test should pin down the default first: "a\tb" through the old constructor still places "b" at converted offset 4. It should then check the same line with widths 8 and 1, and "a\t\tb" with 8 so that consecutive tabs are covered. One case should use the converter, change the width from 4 to 8 and map again, which would catch a cache left behind. Finally, 0 and -1 should be refused by both the constructor and the setter, with the previous width still in force afterwards.

@@ -14,8 +14,10 @@
 /**
  * This class implements a converter, which converts all tabs in a document into spaces.
  * <p>
- * Every tab is replaced by 1 to 4 spaces so that it extends till the next four-space boundary of its line.
- * The converted document is built lazily on first use.
+ * Every tab is replaced by one or more spaces so that it extends till the next tab stop of its line. Tab stops lie
+ * at the multiples of the tab width, which is four columns unless another width is specified.
+ * The converted document is built lazily on first use, and built again on the next use after the tab width has
+ * changed.
  * <p>
  * This class maps regions between the original document (line, position, length) and the converted
  * document (offset, length).
@@ -28,16 +30,57 @@
      */
     private static final String SPACE_FORMAT = "%%%ds";
     /**
-     * Tab stops lie every four columns of the converted line.
-     */
-    private static final int MAX_TAB_LENGTH = 4;
+     * The tab width if none is specified. Tab stops then lie every four columns of the converted line.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 4;
     private final IDocument _originalDocument;
     private IDocument _convertedDocument;
     private Map<Integer,Collection<IRegion>> _lineToTabRegionsMap;
-
-    /** Creates a converter for the specified document. */
+    /** The distance between two tab stops in columns of the converted line, at least one. */
+    private int _tabWidth;
+
+    /** Creates a converter for the specified document with a tab width of four columns. */
     public TabToSpacesConverter(IDocument originalDocument) {
+        this(originalDocument, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Creates a converter for the specified document and tab width.
+     * @param originalDocument the document containing the tabs
+     * @param tabWidth the distance between two tab stops in columns
+     * @throws IllegalArgumentException if the tab width is less than one
+     */
+    public TabToSpacesConverter(IDocument originalDocument, int tabWidth) {
+        checkTabWidth(tabWidth);
         _originalDocument = originalDocument;
+        _tabWidth = tabWidth;
+    }
+
+    /** Provides the distance between two tab stops in columns. */
+    public int getTabWidth() {
+        return _tabWidth;
+    }
+
+    /**
+     * Changes the tab width. If it differs from the current one, the original document is converted again on the next
+     * use, including all edits made to it so far. Converted offsets obtained before are then no longer valid.
+     * @param tabWidth the distance between two tab stops in columns
+     * @throws IllegalArgumentException if the tab width is less than one
+     */
+    public void setTabWidth(int tabWidth) {
+        checkTabWidth(tabWidth);
+        if (tabWidth != _tabWidth) {
+            _tabWidth = tabWidth;
+            // Both caches depend on the tab width and have to be dropped together.
+            _convertedDocument = null;
+            _lineToTabRegionsMap = null;
+        }
+    }
+
+    private static void checkTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("The tab width must be at least 1, but is " + tabWidth);
+        }
     }
 
     /**
@@ -147,7 +190,8 @@
                     break;
                 }
                 // Only tabs strictly before the offset add their extra spaces, so a tab at the
-                // offset maps to its first space. In "a\tb", the "b" at offset 2 maps to offset 4.
+                // offset maps to its first space. In "a\tb", the "b" at offset 2 maps to offset 4
+                // with a tab width of 4, and to offset 8 with a tab width of 8.
                 offsetDelta += tabRegion.getLength() - 1;
             }
         }
@@ -174,8 +218,9 @@
                 int lineOffsetDelta = tabLineOffsetDelta - convertedLineOffsetDelta;
                 // The offset lies inside or before this tab's spaces. At the first space no
                 // adjustment is needed. Further inside, it snaps back to the tab itself, or to
-                // just after the tab when includeLastTab is set. In "a   b", converted offsets 2
-                // and 3 map to 1, or to 2 with includeLastTab.
+                // just after the tab when includeLastTab is set. With a tab width of 4, "a\tb" is
+                // converted to "a   b", where offsets 2 and 3 map to 1, or to 2 with
+                // includeLastTab. With a tab width of 8, this applies to offsets 2 to 7.
                 if (lineOffsetDelta > 0) {
                     if (tabLength > lineOffsetDelta) {
                         offsetDelta += tabLength - lineOffsetDelta - (includeLastTab ? 1 : 0);
@@ -193,8 +238,9 @@
     }
 
     private IDocument getConvertedDocument() throws BadLocationException {
-        // init() fills both caches together, and nothing resets them afterwards. Edits made to the
-        // original document after first use are therefore not reflected.
+        // init() fills both caches together, and only setTabWidth() resets them afterwards. Edits
+        // made to the original document after first use are therefore not reflected until the tab
+        // width changes.
         if (_convertedDocument == null) {
             init();
         }
@@ -217,15 +263,16 @@
             int offsetDelta = 0;
             int j = line.indexOf('\t');
             while (j >= 0) {
-                // Subtracting the spaces added so far turns j back into an original offset. In
-                // "a\t\tb" the second tab has j = 4 and offsetDelta = 2, so its offset is the line
-                // start + 2. Each stored region holds the original offset and the converted
-                // length, and regions are kept in ascending order.
+                // Subtracting the spaces added so far turns j back into an original offset. With a
+                // tab width of 4, the second tab in "a\t\tb" has j = 4 and offsetDelta = 2, so its
+                // offset is the line start + 2. Each stored region holds the original offset and
+                // the converted length, and regions are kept in ascending order.
                 int tabOffset = lineRegion.getOffset() + j - offsetDelta;
                 // j is a column in the partly converted line, because earlier tabs are already
                 // expanded, so tab stops are counted in converted columns. For example, "a\t\tb"
-                // gives tabs of 3 and 4 spaces, producing "a", then 7 spaces, then "b".
-                int tabLength = MAX_TAB_LENGTH - (j % MAX_TAB_LENGTH);
+                // gives tabs of 3 and 4 spaces with a tab width of 4, producing "a", then 7 spaces,
+                // then "b". With a tab width of 8, the tabs have 7 and 8 spaces.
+                int tabLength = _tabWidth - (j % _tabWidth);
                 Collection<IRegion> tabRegions = _lineToTabRegionsMap.get(i);
                 if (tabRegions == null) {
                     tabRegions = new ArrayList<IRegion>();
